Waiting for a robot mode has no upper bound today. If the robot never reports one of the requested modes, for example because it stays in a fault or the connection goes quiet, the calling thread blocks forever unless someone interrupts it. Callers need a way to give up after a chosen time. Afterwards they need to be able to tell whether the wait ended because a wanted mode arrived or because time ran out. Existing constructors must keep their current wait-forever behaviour. When the time runs out, the usual extra delay should not be applied.

Right now call() registers the object as a realtime listener and spins on the volatile _waitForRobotMode flag, sleeping 50 ms per round. robotModeChanged clears the flag once a mode from _desiredRobotModes arrives. The only other way out of the loop is an InterruptedException. In that case the interrupt status is restored, the listener is removed and null is returned. Whatever the outcome, the caller gets null, so it cannot tell a successful wait from an interrupted one.

The gap is that nothing bounds the wait. A robot can sit in a mode that never matches, for instance while waiting for a mode that needs operator action, or it can stop sending updates. The caller thread then hangs indefinitely. The constructor comment admits this for the empty set case, where the flag never clears and call() waits until it is interrupted. Any caller that wants a bounded wait today has to wrap the call in an executor with Future.get(timeout) and cancel it. That costs a second thread, and it depends on interruption, which also skips the extra delay. The limit belongs in the object that does the waiting.

I plan a fourth constructor that takes a long timeoutMs next to the existing delayAfterMs. The three-argument constructor will delegate to it with 0, just as the two-argument constructor already delegates with a delay of 0. Zero or a negative value means no limit, so both existing constructors keep their exact behaviour. I prefer a constructor parameter over a setter because the other two settings, the mode set and the delay, are also fixed at construction. Each instance waits only once anyway, as the header comment says.

For the deadline I use System.nanoTime rather than wall-clock time, so that a clock adjustment during the wait cannot shorten or stretch it. I take the deadline right after addListener. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. Inside the loop I compare with System.nanoTime() - deadlineNanos >= 0, the overflow-safe idiom for nanoTime, and I only do so when _timeoutMs > 0. This needs a new import of java.util.concurrent.TimeUnit next to Callable.

The timeout check runs at the top of each loop round, before the sleep, while the loop condition still says we are waiting. When the deadline has passed, the object logs a warning with the timeout and the desired modes. It then removes itself as a listener and returns null without applying _delayAfterRobotModeMs. The delay exists to let the robot settle after it entered the wanted mode. If that mode never came, there is nothing to settle, and skipping the delay matches the interrupt path, which returns early too. Warn level fits, because a timeout is an expected, caller-chosen outcome rather than a failure of the sleep, and the interrupt path already uses error for the latter.

Because call() has to return Void, the outcome cannot travel through the return value. The existing comment at the end of call() already suggests exposing a result through an instance field, so I follow it. I add a second volatile boolean, _robotModeReached, which robotModeChanged sets to true just before it clears _waitForRobotMode, plus a public isRobotModeReached() getter. Both fields are volatile and the reached flag is written first. So once the loop sees _waitForRobotMode as false, a later read of _robotModeReached on the caller thread sees true. I will adjust that closing comment to point at the getter. I considered throwing a TimeoutException instead. That would mean declaring a checked exception on call(), which the current declaration omits, and every direct caller would have to change. The getter keeps existing callers compiling and unaffected.

Several comments become inaccurate and need rewording. The file header says the listener is removed on "both" return paths. There are now three paths, and the header should also mention the optional timeout and the getter. The constructor comment about an empty set should say that call() waits until it is interrupted or, if a timeout is set, until it elapses.

A small race remains. The desired mode can arrive between the loop condition check and the timeout check in the same round. call() then reports a timeout and skips the delay, although _robotModeReached is already true. I accept this, because the window is a single check and isRobotModeReached() still tells the truth. The getter is the authoritative answer, and the log line only says the deadline passed. Once the desired mode is seen before the check, the loop exits through its condition and the timeout never fires.

Some examples. Take a timeout of 2000 ms and a robot that never reports a desired mode. Today call() loops forever. With the change it returns after somewhere between 2000 ms and roughly one extra 50 ms sleep. isRobotModeReached() returns false, no extra delay is applied, and the listener is unregistered. Now take the same timeout with a desired mode arriving after 300 ms and a delayAfterMs of 500. Both versions leave the loop within about 50 ms of the mode change and then sleep 500 ms. The new version additionally reports true from the getter. With the two- or three-argument constructor, _timeoutMs is 0, the deadline branch is never taken, and behaviour is identical to today.

Other edge cases. An interrupted wait leaves _robotModeReached false, which is accurate, and keeps its current handling. An empty mode set combined with a timeout now simply times out instead of hanging. A negative timeout is treated like 0, meaning unlimited, rather than failing at once. I think that is the least surprising reading of "no positive limit".

Tests should pin down several things. With a positive timeout and no mode events, call() returns after the timeout, the getter reports false and removeListener is called exactly once. A desired mode delivered before the deadline makes the getter true and still applies the delay. A non-matching mode does not end the wait early. A timeout of 0 still waits until a desired mode or an interrupt. After an interrupt, the thread's interrupt status is set and the getter reports false. A mock RealtimeClientListenersService that captures the listener and calls robotModeChanged from another thread covers all of these.

@@ -2,8 +2,10 @@
  * Blocks the calling thread until the realtime client reports a robot mode from a given set, then
  * optionally waits a fixed extra delay. call() registers this object as a listener and polls a
  * volatile flag every 50 ms. The robotModeChanged callback clears that flag once a desired mode
- * arrives. The listener is removed on both return paths of call(). The flag is never set back to
- * true, so each instance waits only once.
+ * arrives. An optional timeout bounds the wait; when it elapses call() returns without the extra
+ * delay, and isRobotModeReached() tells the caller afterwards whether a desired mode arrived. The
+ * listener is removed on every return path of call(). The flag is never set back to true, so each
+ * instance waits only once.
  */
 package com.albevan.robot;
 
@@ -15,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +32,19 @@
 	private final EnumSet<RobotMode> _desiredRobotModes;
 	private final int _delayAfterRobotModeMs;
 	/**
+	 * Maximum time call() waits for a desired robot mode; zero or negative means no limit.
+	 */
+	private final long _timeoutMs;
+	/**
 	 * Declared volatile so that a write made by the callback on the listener's thread is seen by
 	 * the polling loop in call().
 	 */
 	private volatile boolean _waitForRobotMode;
+	/**
+	 * Set by the callback before it clears _waitForRobotMode, so the caller can read the outcome
+	 * of call() after it returns.
+	 */
+	private volatile boolean _robotModeReached;
 
 	public WaitForRobotMode(final RealtimeClientListenersService realtimeClientListenerService, final EnumSet<RobotMode> desiredRobotModes)
 	{
@@ -42,12 +54,25 @@
 	public WaitForRobotMode(final RealtimeClientListenersService realtimeClientListenerService, final EnumSet<RobotMode> desiredRobotModes,
 			final int delayAfterMs)
 	{
+		this(realtimeClientListenerService, desiredRobotModes, delayAfterMs, 0);
+	}
+
+	/**
+	 * @param timeoutMs maximum time call() waits for a desired robot mode; zero or negative waits
+	 *            without limit
+	 */
+	public WaitForRobotMode(final RealtimeClientListenersService realtimeClientListenerService, final EnumSet<RobotMode> desiredRobotModes,
+			final int delayAfterMs, final long timeoutMs)
+	{
 		_realtimeClientListenerService = realtimeClientListenerService;
 		// Copying keeps matching independent of later changes to the caller's set. With an empty
-		// set the flag never clears, so call() waits until it is interrupted.
+		// set the flag never clears, so call() waits until it is interrupted or, if a timeout is
+		// set, until the timeout elapses.
 		_desiredRobotModes = EnumSet.copyOf(desiredRobotModes);
 		_delayAfterRobotModeMs = delayAfterMs;
+		_timeoutMs = timeoutMs;
 		_waitForRobotMode = true;
+		_robotModeReached = false;
 	}
 
 	@Override
@@ -55,6 +80,7 @@
 	{
 		if (_desiredRobotModes.contains(mode))
 		{
+			_robotModeReached = true;
 			_waitForRobotMode = false;
 		}
 	}
@@ -73,8 +99,16 @@
 	public Void call()
 	{
 		_realtimeClientListenerService.addListener(this);
+		final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMs);
 		while (_waitForRobotMode)
 		{
+			if (_timeoutMs > 0 && System.nanoTime() - deadlineNanos >= 0)
+			{
+				// No desired mode arrived in time: unregister and return without the extra delay.
+				LOGGER.warn("Timed out after {} ms waiting for robot modes {}", _timeoutMs, _desiredRobotModes);
+				_realtimeClientListenerService.removeListener(this);
+				return null;
+			}
 			try
 			{
 				Thread.sleep(ROBOT_MODE_SLEEP_MS);
@@ -106,7 +140,16 @@
 		_realtimeClientListenerService.removeListener(this);
 
 		// Return type of call() must be Void
-		// Can return something by setting an instance field
+		// The outcome is exposed through isRobotModeReached() instead
 		return null;
 	}
+
+	/**
+	 * @return true once a desired robot mode has been reported; false after a timeout or an
+	 *         interrupted wait
+	 */
+	public boolean isRobotModeReached()
+	{
+		return _robotModeReached;
+	}
 }
